The story bar's horizontal edge padding can come out smaller than the padding the caller asked for. The dp value is converted to pixels and the fraction is then cut off, so 10.7 px is applied as 10. A small non-zero padding that converts to less than one pixel vanishes completely. As a result, the bar can sit a pixel off from content laid out with the same dp value.

The padding should be the nearest whole pixel, and a non-zero padding should never become zero. Zero padding must stay zero, and an undefined (NaN) padding must still give zero.

The bar styling receives its edge padding from `dpToPx(horizontalPadding).toInt()`. `toInt()` on a floating-point value drops the fraction, and the comment above `setPeltedorInit` says so openly: 10.7 px becomes 10. The error always goes towards zero and can be almost a full pixel. For a positive padding the inset is therefore never wider than requested and is often slightly narrower.

This matters because the rest of the screen is probably laid out in Compose, where `Modifier.padding` rounds dp values to the nearest pixel. Two edges that share one dp value can then land on different pixels. Take a `horizontalPadding` of 6 on a display with density 2.625, assuming `dpToPx` multiplies by the density. The conversion gives 15.75 px, the present line passes 15 to `setHorizontalEdgePadding`, and a Compose neighbour with the same 6 dp uses 16. With rounding, the bar gets 16 as well.

The second symptom has the same cause but needs its own rule. A `horizontalPadding` of 0.3 at density 1 converts to 0.3 px. The present line gives 0, and plain rounding would also give 0, so a caller who asked for a hairline inset would still get nothing. Android has a convention for this in `getDimensionPixelSize`: round to the nearest pixel, but let a non-zero dimension take at least one pixel. I follow that rule, so 0.3 px becomes 1.

I considered replacing `toInt()` with `roundToInt()` in place and stopping there. That fixes the 15.75 case but leaves the sub-pixel case, and it adds a failure: `roundToInt()` throws on NaN, whereas `toInt()` returns 0. NaN is a realistic input here, because an unspecified Compose `Dp` carries NaN as its value and a caller may pass that value straight through. Always rounding up is no better, because 10.1 px would become 11 and the mismatch would simply move to the other side.

The conversion now has several cases, so I want it in a private function, `horizontalEdgePaddingPx`, instead of inside the builder chain. It calls `dpToPx` once, returns 0 for NaN before any rounding, and then rounds. If the rounded value is not 0, that is the answer. Otherwise the sign of the unrounded value decides between 1, -1 and 0. Keeping this in the class leaves `dpToPx` alone, which is the safer choice because other code probably depends on its fractional result.

Negative values deserve a thought, although a negative edge padding is unlikely. Today -10.7 px becomes -10, and under the new rule it becomes -11, which is the nearest pixel. A value of -0.4 px becomes -1 instead of 0, mirroring the positive side. I do not clamp negatives to zero, because the present line passes them through and whether they make sense is a separate question. An exact half follows `roundToInt()`, which rounds ties towards positive infinity, so 10.5 becomes 11 and -10.5 becomes -10. Infinite values still saturate at the `Int` limits, as they do with `toInt()`.

The comment in `invoke` has to change too, since its 10.7 example would be false. The explanation belongs next to the conversion, so I put the rules in the KDoc of the new function and leave one short comment at the top of the setup. The constructor keeps its parameters, so callers compile as before. What they can notice is a bar inset by one more pixel wherever the converted padding has a fraction of one half or more, or lies between 0 and 1.

A test should pin down the padding that reaches the bar styling for converted values of 10.7, 10.3, 0.3, 0 and NaN, expecting 11, 10, 1, 0 and 0. The 10.3 case guards against always rounding up, and the 0 case guards against the one-pixel minimum being applied to a bar that should have no inset. Because `dpToPx` probably depends on the display, such a test should fix the density or derive its dp inputs from it.

@@ -15,6 +15,7 @@
 import com.appsamurai.peltedor.config.PeltedorConfig
 import com.appsamurai.peltedor.config.styling.bar.PeltedorBarStyling
 import com.appsamurai.peltedor.config.styling.group.PeltedorStoryGroupStyling
+import kotlin.math.roundToInt
 
 /**
  * groupCount goes only to ComposableLambdaHost, together with itemContent; it is not part of the
@@ -34,8 +35,8 @@
      */
     override fun invoke(context: Context): PeltedorView {
         val peltedor = PeltedorView(context)
-        // The padding is given in dp. dpToPx converts it and toInt truncates, so a result of 10.7
-        // px becomes an edge padding of 10.
+        // The padding is given in dp, while the bar styling takes whole pixels. See
+        // horizontalEdgePaddingPx for how fractions are handled.
         peltedor.setPeltedorInit(
             PeltedorInit(
                 peltedorId,
@@ -44,7 +45,7 @@
                     .setLabels(locale.toPeltedorLabels())
                     .setBarStyling(
                         PeltedorBarStyling.Builder()
-                            .setHorizontalEdgePadding(dpToPx(horizontalPadding).toInt())
+                            .setHorizontalEdgePadding(horizontalEdgePaddingPx())
                             .build()
                     )
                     .setStoryGroupStyling(
@@ -69,4 +70,28 @@
         peltedor.setPeltedorListener(PeltedorEventsListener())
         return peltedor
     }
+
+    /**
+     * Converts horizontalPadding from dp to the whole pixels that the bar styling takes. The rules
+     * are those of getDimensionPixelSize on Android:
+     *
+     * - The value is rounded to the nearest pixel, so 10.7 px becomes 11 and 10.3 px becomes 10.
+     * - A non-zero padding never collapses to 0, so 0.3 px becomes 1 and -0.3 px becomes -1.
+     * - A padding of 0 stays 0.
+     *
+     * NaN, the value of an unspecified Dp, counts as no padding. It has to be handled before the
+     * rounding because roundToInt throws on NaN.
+     */
+    private fun horizontalEdgePaddingPx(): Int {
+        val px = dpToPx(horizontalPadding)
+        if (px.isNaN()) return 0
+
+        val rounded = px.roundToInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0 -> 1
+            px < 0 -> -1
+            else -> 0
+        }
+    }
 }
